Opening an inspection document whose body is not quite what the reader expects can crash the app. Today a score stored as a decimal or long number, a seen flag written as 1/0, or a missing queen, eggs or brood flag throws instead of producing an inspection. A null under action_type also throws. Such documents can come from older app versions, other clients or hand edits. One bad record should not break every screen that lists inspections. The reader should accept reasonable number and flag forms, and fall back to 0, false or null for anything it cannot read, without throwing. The stored format stays unchanged.

fromRevision reads the body map of a DocumentRevision and fills an ActionInspection by casting each value straight to the type its setter expects. Text fields get a (String) cast. Scores get an (Integer) cast. Seen flags get a (Boolean) cast. Any value of another type therefore throws ClassCastException, and the Javadoc admits this openly. The method is also inconsistent about missing keys. honey is guarded with containsKey. flying_activity and swarm_cells_seen are guarded with a null check. strength, temper and brood_pattern go through boxed setters that tolerate null. queen_seen, eggs_seen, brood_o_seen and brood_c_seen are passed as a null Boolean into setters that take a primitive boolean, and that unboxing throws a NullPointerException.

The entry check has a gap of the same kind. It tests containsKey("action_type") and then calls equals on map.get("action_type"). A document that holds the key with a null value passes the first test and then throws on the second.

This matters because fromRevision is the single path from stored documents to inspection objects. StorageHelper calls it for the revisions it walks. A single malformed action document probably aborts that whole walk and leaves the hive overview with no latest inspection. JSON numbers come back from the document store as whatever boxed type the parser picked: Integer for small whole numbers, Long for large ones, Double for anything written with a decimal point. So "strength": 3.0 is a perfectly plausible body, and it is enough to crash the reader.

What I want is a reader that never throws because of a body value and that treats each kind of field the same way wherever it appears. Scores should accept any whole number within int range, whatever its boxed type. They should also accept text holding such a number. Anything else, including an absent key, a null, a fraction or garbage, becomes 0, which is the value an unset score already holds. Flags should accept a Boolean, a number (non-zero meaning true, which matches the 1/0 int form the class already exposes through queenSeen() and friends) and the text "true" or "1". Anything else becomes false. Text fields should keep a String as it is, turn a number or boolean into its text, and give null for everything else. Null is exactly what a missing key gives today, and asMap's comment already allows for null String entries.

I considered making every setter lenient instead, for example by giving setQueenSeen a boxed overload or making setFliyingActivity take an Integer. That spreads the conversion logic across eighteen setters. It also changes signatures that ActionInspectionFragment and others call with primitives, and it still does nothing about a Double arriving where an Integer cast sits. The conversion is really a concern of reading a stored body, so it belongs next to fromRevision. I will put it in three private static readers, readText, readScore and readFlag, plus a small wholeNumber helper that turns a boxed Number into an int. The public setters keep their exact signatures and behaviour, so every caller that builds an inspection in code sees no difference.

For wholeNumber, Integer, Short and Byte always fit and are returned directly. Long gets an explicit range check against Integer.MIN_VALUE and Integer.MAX_VALUE, because casting would silently wrap. Every other Number, including Double, Float and big decimal types, goes through doubleValue. There, NaN, infinities and values with a fractional part (real != Math.rint(real)) are rejected, then the range is checked before the cast. I reject fractions rather than truncate them. A score of 3.5 does not fit any of the discrete scales the UI uses, so it is better treated as unreadable than quietly turned into 3. The text path trims the value, tries Integer.parseInt first, and falls back to Double.valueOf through wholeNumber so that "3.0" also reads. An empty string after trimming reads as 0 without touching either parser.

With every score now coming through readScore, the special cases inside fromRevision disappear. The containsKey guard on honey and the null guard on flying_activity both existed to avoid passing null, and readScore never returns null. The same goes for the null guard on swarm_cells_seen against readFlag. The comment about "flying_activity" being spelled differently from the field and setter stays, because that mismatch is still real. The entry check becomes "inspection".equals(map.get("action_type")). That covers an absent key, a null value and any other value in one test without dereferencing the value.

Several comments become false and need mending. The class header now has to say that values are read leniently. The setStrength comment talks about a missing "strength" key reaching it as null, which fromRevision no longer does, so it should speak of a caller holding a missing value instead. The setBroodPattern comment mentions what happens on a fresh instance from fromRevision, and it should now say that fromRevision never passes null. The setFliyingActivity comment says fromRevision checks for null before calling it, and it should say the score arrives already converted. The fromRevision Javadoc should drop the ClassCastException sentence and state that a null action_type is rejected.

Two examples show the difference. Take a body with action_type "inspection", strength 3.0 as a Double, queen_seen 1 as an Integer, and no eggs_seen key. Today the (Integer) cast on strength throws ClassCastException and the inspection is lost. With the new readers, readScore sees a Double and wholeNumber returns 3. readFlag sees the Number 1 and returns true. eggs_seen is absent, so readFlag returns false. The result has strength 3, queenSeen true, eggsSeen false.

A second body differs only in holding a proper Boolean for queen_seen while lacking brood_c_seen. Today it still throws ClassCastException at the (Integer) cast on strength, just as the first body does. Afterwards it reads with broodCSeen false. A body with "action_type": null throws today and now returns null, just like any non-inspection action.

There are a few edge cases to keep in mind. A Long such as 5000000000 under temper gives 0 rather than a wrapped negative number. That matters because HiveOverview indexes ImageGroup.temper with getTemper(), and 0 is at least the index an unset score already uses. The text "  4 " gives 4. The text "four" gives 0. A flag stored as the text "yes" gives false, because I only accept "true" (case-insensitive) and "1". A numeric id under colony_id becomes its text form, so a Double id would read as something like "12.0". That is still better than an exception, and it matches how String.valueOf prints it. A nested map or list under a text key gives null, the same as a missing key.

Nothing changes for well-formed bodies. A body written by asMap holds Strings, Integers and Booleans, and each reader returns those exactly as the casts did. The round trip through asMap and fromRevision is unaffected. The stored format is untouched, because asMap keeps writing the same eighteen keys with the same types.

Tests should pin down several cases. A body from asMap should read back field for field. Scores should be read from Integer, Long, Double with a whole value, and numeric text. Fractions, out-of-range Longs, NaN and unparsable text should give 0. Flags should be read from Boolean, 1 and 0 as numbers, and "TRUE" and "1" as text, with other text giving false. Every flag key and every score key should be omitted in turn to check that nothing throws and the default is used. A null action_type, a missing action_type and a different action_type should each give null.

@@ -1,10 +1,13 @@
 /*
  * Holds one hive inspection record kept in a Cloudant Sync document store. fromRevision turns a
  * DocumentRevision into an instance by reading its body map under snake_case keys and rejecting
- * any document whose action_type is not "inspection". asMap writes the same keys back, so a body
- * built from asMap can be read again by fromRevision. The document id and revision live outside
- * the body: they are kept in id and rev and never appear in the map. Numeric scores are primitive
- * ints whose boxed setters turn a null value into 0, and each seen flag also has a 1/0 int form.
+ * any document whose action_type is not "inspection". Body values are read leniently: scores
+ * accept any whole number or numeric text, seen flags accept booleans, numbers and "true"/"1"
+ * text, and a missing or unreadable score or flag falls back to 0 or false instead of throwing.
+ * asMap writes the same keys back, so a body built from asMap can be read again by fromRevision.
+ * The document id and revision live outside the body: they are kept in id and rev and never
+ * appear in the map. Numeric scores are primitive ints whose boxed setters turn a null value into
+ * 0, and each seen flag also has a 1/0 int form.
  */
 package ch.zalvorio.hivemanager.Models.Actions;
 
@@ -122,8 +125,8 @@
         return strength;
     }
     /**
-     * Takes a boxed Integer so a missing "strength" key, which map.get returns as null, stores 0
-     * instead of failing on unboxing.
+     * Takes a boxed Integer so a caller holding a missing score, such as a null taken from a body
+     * map, stores 0 instead of failing on unboxing.
      */
     public void setStrength(Integer strength) {
         if (strength == null) {
@@ -160,7 +163,7 @@
     }
     /**
      * Unlike the strength, honey and temper setters, a null here leaves the current value
-     * untouched; on a fresh instance from fromRevision that is still the default 0.
+     * untouched; fromRevision never passes null, since it reads a missing score as 0.
      */
     public void setBroodPattern(Integer broodPattern) {
         if (broodPattern != null) {
@@ -172,7 +175,8 @@
         return fliyingActivity;
     }
     /**
-     * Takes a primitive int, so fromRevision checks for null before calling it.
+     * Takes a primitive int; fromRevision hands it an already converted score, so a missing
+     * "flying_activity" arrives here as 0.
      */
     public void setFliyingActivity(int fliyingActivity) {
         this.fliyingActivity = fliyingActivity;
@@ -238,10 +242,11 @@
     }
 
     /**
-     * Returns null rather than an instance when the body has no "action_type" key or its value is
-     * anything other than "inspection", so a caller can pass any action document and filter on the
-     * result. Each value is cast to the type its setter expects, so a value of another type under
-     * a key makes the cast throw ClassCastException.
+     * Returns null rather than an instance when the body has no "action_type" key, holds null
+     * under it, or its value is anything other than "inspection", so a caller can pass any action
+     * document and filter on the result. Values are read leniently rather than cast: see readText,
+     * readScore and readFlag for what each kind of field accepts. No body value makes this method
+     * throw; a score or flag that cannot be read is left at 0 or false.
      */
     static public ActionInspection fromRevision(DocumentRevision rev) {
         ActionInspection action = new ActionInspection();
@@ -249,41 +254,124 @@
 
         Map<String, Object> map = rev.getBody().asMap();
         // Checked before any field is read so that move, new colony and sugar sampling documents
-        // never fill an inspection.
-        if(!map.containsKey("action_type") || !map.get("action_type").equals("inspection")) { return null; }
+        // never fill an inspection. An absent or null "action_type" counts as not an inspection.
+        if (!"inspection".equals(map.get("action_type"))) { return null; }
 
         action.setId(rev.getId());
-        action.setType((String) map.get("type"));
-        action.setTypeAction((String) map.get("action_type"));
-        action.setColonyId((String) map.get("colony_id"));
-        action.setUserId((String) map.get("user_id"));
-        action.setDateAdded((String) map.get("date_added"));
-        action.setDateInspection((String) map.get("date_inspection"));
-        action.setRemarksText((String) map.get("remarks_text"));
-        action.setRemarksVoiceId((String) map.get("remarks_voice_id"));
-        action.setStrength((Integer) map.get("strength"));
-        // An absent "honey" key skips the setter and keeps the default 0; a present key with a
-        // null value reaches setHoney, which also stores 0.
-        if (map.containsKey("honey")) {
-            action.setHoney((Integer) map.get("honey"));
-        }
-        action.setTemper((Integer) map.get("temper"));
-        action.setBroodPattern((Integer) map.get("brood_pattern"));
-        // Guarded because setFliyingActivity takes an int; an absent or null "flying_activity"
-        // leaves 0. The key is spelled "flying_activity" while the field and setter keep their own
-        // spelling.
-        if (map.get("flying_activity") != null) {
-            action.setFliyingActivity((Integer) map.get("flying_activity"));
-        }
-        action.setQueenSeen((Boolean) map.get("queen_seen"));
-        action.setEggsSeen((Boolean) map.get("eggs_seen"));
-        action.setBroodOSeen((Boolean) map.get("brood_o_seen"));
-        action.setBroodCSeen((Boolean) map.get("brood_c_seen"));
-        // An absent or null "swarm_cells_seen" leaves the flag false.
-        if (map.get("swarm_cells_seen") != null) {
-            action.setSwarmCellsSeen((Boolean) map.get("swarm_cells_seen"));
-        }
+        action.setType(readText(map, "type"));
+        action.setTypeAction(readText(map, "action_type"));
+        action.setColonyId(readText(map, "colony_id"));
+        action.setUserId(readText(map, "user_id"));
+        action.setDateAdded(readText(map, "date_added"));
+        action.setDateInspection(readText(map, "date_inspection"));
+        action.setRemarksText(readText(map, "remarks_text"));
+        action.setRemarksVoiceId(readText(map, "remarks_voice_id"));
+        action.setStrength(readScore(map, "strength"));
+        action.setHoney(readScore(map, "honey"));
+        action.setTemper(readScore(map, "temper"));
+        action.setBroodPattern(readScore(map, "brood_pattern"));
+        // The key is spelled "flying_activity" while the field and setter keep their own spelling.
+        action.setFliyingActivity(readScore(map, "flying_activity"));
+        action.setQueenSeen(readFlag(map, "queen_seen"));
+        action.setEggsSeen(readFlag(map, "eggs_seen"));
+        action.setBroodOSeen(readFlag(map, "brood_o_seen"));
+        action.setBroodCSeen(readFlag(map, "brood_c_seen"));
+        action.setSwarmCellsSeen(readFlag(map, "swarm_cells_seen"));
         return action;
+    }
+
+    /**
+     * Reads a text field. A String is returned as it is and a number or boolean is turned into its
+     * text, so a value stored as a number still reads; an absent key, a null or any other kind of
+     * value gives null, which the String setters store unchanged.
+     */
+    static private String readText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a score. Any whole number that fits in an int is accepted whatever its boxed type, as
+     * is text holding such a number, surrounding spaces allowed. An absent key, a null, a fraction,
+     * a value out of int range, unparsable text or any other kind of value gives 0, the same value
+     * an unset score holds.
+     */
+    static private int readScore(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return wholeNumber((Number) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                // Fall through to the decimal form, which also covers text such as "3.0".
+            }
+            try {
+                return wholeNumber(Double.valueOf(text));
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a boxed number into an int when it holds a whole value within int range, and into 0
+     * otherwise. Integer, Short and Byte always fit; Long is range checked; every other type goes
+     * through its double value, where NaN, infinities and fractions are rejected.
+     */
+    static private int wholeNumber(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long whole = number.longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) whole;
+        }
+        double real = number.doubleValue();
+        if (Double.isNaN(real) || Double.isInfinite(real) || real != Math.rint(real)) {
+            return 0;
+        }
+        if (real < Integer.MIN_VALUE || real > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) real;
+    }
+
+    /**
+     * Reads a seen flag. A Boolean is taken as it is, a number counts as true when it is not zero,
+     * matching the 1/0 form the int getters give, and text counts as true when it reads "true"
+     * regardless of case or "1", surrounding spaces allowed. An absent key, a null, other text or
+     * any other kind of value gives false, the same value an unset flag holds.
+     */
+    static private boolean readFlag(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double real = ((Number) value).doubleValue();
+            return !Double.isNaN(real) && real != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
     }
 
     /**
